A Hive delimited row format can say which string stands for a null value (NULL DEFINED AS '...'), but the row format node has nowhere to keep it. It holds the field, collection item, map key and line terminators, yet the null marker is lost, so anything reading the tree cannot tell how nulls are written in the underlying files. The node should carry that clause next to the terminators, readable by callers and settable when the tree is built. Statements without the clause, and nodes built the current ways, should behave exactly as they do now.

The node has two ways of being filled. The one- and two-argument init overloads store a row format name and an optional property list, which is the serde form. The four-argument init stores four THiveTerminatedIdentifier values by position, field, collection items, map keys and lines, which is the delimited form. The serde or delimited choice itself is never set by init and comes only through setRowFormatType. Callers read the terminators back through their getters, and tests read getEscapeString and getTerminateString from them.

Hive's delimited form has one more part that the node cannot hold: NULL DEFINED AS followed by a string literal, which names the text used for null values in the data files. There is no field, getter or init parameter for it, so whatever builds the tree has to drop it. A consumer that rebuilds the DDL, or that checks how nulls are encoded, gets nothing back, and cannot tell a format without the clause from one that has it.

The fix is to give the node a slot for that clause, reached in the same ways as the other parts. That means a private field next to the others, a getter and setter for it, and a five-argument init that takes the four terminators in the existing order plus the null definition as the fifth argument. The new init hands the first four arguments to the four-argument init, so the casting and the positional contract stay in one place, and then stores the fifth.

I considered widening the four-argument init instead, but the overloads are picked by argument count, and existing code passes exactly four arguments. Changing that signature would break it. A separate overload keeps every current call working unchanged. A setter alone would also work, but every other part of this node arrives through init, so the grammar should be able to pass the clause the same way. The setter is still useful for code that builds a node by hand, the way the row format type is set today.

The type of the slot needs some thought. The clause holds a string literal, not a name or a terminator pair, so THiveTerminatedIdentifier does not fit and TObjectName would be misleading. I store it as a TParseTreeNode, which the file already imports. The grammar then passes whatever node it builds for the literal, and the getter returns it unchanged. The cast in the new init follows the file's existing pattern: a null argument is stored as null, and a value of the wrong kind throws ClassCastException, just as the four-argument init does for its identifiers.

Take ROW FORMAT DELIMITED FIELDS TERMINATED BY ',' LINES TERMINATED BY '\n' NULL DEFINED AS 'NA'. Today the parser can only call the four-argument init with the field identifier, null, null and the lines identifier. The 'NA' literal goes nowhere, and nothing on the node refers to it. With the new overload the same four values are stored in the same fields, and getNullDefinition returns the node for 'NA'. For ROW FORMAT DELIMITED FIELDS TERMINATED BY ',' without the clause, both paths give the same result: the terminators as before, and getNullDefinition returns null.

The class comment promises that the init overloads fill disjoint groups of fields, so more than one can be applied to a node. That promise has to hold for the new field. The five-argument overload touches the four terminators and the null definition, and never the name or properties, so it stays disjoint from the serde group. The four-argument overload does not touch the null definition, so calling it after the five-argument one replaces the terminators and keeps the null marker. I state that in its doc comment. The header comment also gets a short mention of the optional null marker, so it describes everything the node can carry. The comment that init never sets rowFormatType stays true, because the new overload does not set it either.

Nothing else a caller sees changes. The enum, setRowFormatType and getRowFormatType are untouched, and so are the existing getters. Code that sets the type after building the node, as the parser stand-in does for serde and delimited, behaves as before. The test that concatenates the field escape string and the lines terminate string keeps getting the same objects.

I leave accept and acceptChildren as they are. They only pre- and post-visit this node and do not descend into the name, properties or terminators today. Walking the null definition alone would make it the only child a visitor reaches, which is inconsistent and outside this task. If child traversal is added later, the new field should be included with the others.

There is one edge case in the overload set. A five-argument call whose last argument is null is valid and stores null, which matches a clause that is absent. Whether the grammar passes null or calls the four-argument init in that case makes no difference to the node, as long as nothing was stored before. If the grammar were ever to call the five-argument init twice on one node, the second call would overwrite the marker. That matches how the terminator fields already behave.

A test should parse a delimited row format with NULL DEFINED AS and check three things. getNullDefinition should be non-null and hold the literal. The field and lines identifiers should come back exactly as they do without the clause. The row format type should still be the one the parser set. A second case without the clause should assert that getNullDefinition is null, so existing statements visibly keep their current shape. The grammar rule that builds the row format still has to be checked to make sure it routes the literal to the five-argument init. Until it does, the slot stays empty, though nothing breaks.

@@ -1,6 +1,7 @@
 /*
  * Parse-tree node describing a Hive row format, either as a named format with optional key/value
- * properties or as the terminator identifiers for fields, collection items, map keys and lines.
+ * properties or as the terminator identifiers for fields, collection items, map keys and lines,
+ * the latter optionally with the node of a NULL DEFINED AS clause naming the null marker.
  * The init overloads fill disjoint groups of fields, so each leaves the other group untouched and
  * both can be applied to one node. None of them sets rowFormatType; the caller picks serde or
  * delimited through setRowFormatType.
@@ -37,6 +38,11 @@
     private THiveTerminatedIdentifier tableRowFormatLinesIdentifier;
     private TPTNodeList<THiveKeyValueProperty> tableProperties;
     private TObjectName rowFormatName;
+    /**
+     * The node given in a delimited row format's NULL DEFINED AS clause, or null when the clause
+     * is absent.
+     */
+    private TParseTreeNode nullDefinition;
 
     public TPTNodeList<THiveKeyValueProperty> getTableProperties() {
         return tableProperties;
@@ -75,15 +81,36 @@
     }
 
     /**
+     * Returns the node of the NULL DEFINED AS clause, or null when the row format has none.
+     */
+    public TParseTreeNode getNullDefinition() {
+        return nullDefinition;
+    }
+
+    public void setNullDefinition(TParseTreeNode nullDefinition) {
+        this.nullDefinition = nullDefinition;
+    }
+
+    /**
      * Stores the four terminator identifiers by position, in field, collection item, map key,
      * lines order; any of them may be null and is then stored as null, and a wrong type throws
-     * ClassCastException.
+     * ClassCastException. The null definition is left as it is.
      */
     public void init( Object fieldIdentifier, Object collItemsIdentifier,Object mapKeysIdentifier,Object linesIdentifier){
         tableRowFormatFieldIdentifier = (THiveTerminatedIdentifier)fieldIdentifier;
         tableRowFormatCollItemsIdentifier = (THiveTerminatedIdentifier)collItemsIdentifier;
         tableRowFormatMapKeysIdentifier = (THiveTerminatedIdentifier)mapKeysIdentifier;
         tableRowFormatLinesIdentifier = (THiveTerminatedIdentifier)linesIdentifier;
+    }
+
+    /**
+     * Stores the four terminator identifiers as the four-argument init does, then the node of the
+     * NULL DEFINED AS clause; a null nullDefinition is stored as null, and a value that is not a
+     * parse tree node throws ClassCastException.
+     */
+    public void init( Object fieldIdentifier, Object collItemsIdentifier,Object mapKeysIdentifier,Object linesIdentifier,Object nullDefinition){
+        this.init(fieldIdentifier, collItemsIdentifier, mapKeysIdentifier, linesIdentifier);
+        this.nullDefinition = (TParseTreeNode)nullDefinition;
     }
 
     public void accept(TParseTreeVisitor v) {
